The theme activation flow can only open on its first step. The fragment is created from a theme short name alone, and when its view is built it binds the header, the step indicator and the back arrow for step 0. A screen that already knows the user has finished the earlier steps cannot send them straight to the step they still need. They have to tap through steps they have already done.

The wanted outcome: callers can say which step the flow opens on. The header, the indicator, the back arrow and the visible page all agree on that step from the start. A value out of range still gives a usable step. Existing callers keep today's behaviour exactly.

Today the fragment has one factory, `newInstance(String appId)`. It puts the app id into the arguments under "extra_theme_shortname" and nothing else. In `onViewCreated`, after `setupPager()`, the header is bound by hand with `bindStepTitle(0)`, `bindStepSubtitle(0)` and `bindStepBadge(0)`. Later, inside `if (savedInstanceState == null)`, it calls `stepView.setCurrentStep(0)` followed by `updateBackArrow()`. Step 0 is written into every part of the setup. The arguments bundle carries nothing that could change it, so the flow cannot open anywhere else.

The activity builds the fragment through `newInstance(getThemeShortName())`. That call has to keep compiling and keep opening on step 0. I leave the one-argument factory in place, with the same name and signature. I add a second overload that also takes a starting step. The one-argument version simply delegates with 0. Its bundle then carries an explicit 0 under a new argument key, which reads back exactly as a missing key would. The bundle lives only in the fragment's own arguments, so a new key changes no stored format anyone else relies on.

Reading the step needs care. Page index and step index are the same number here: the adapter's `getItem(position)` and the header binders both go through `ActivationStep2.factory.create(index)`. `getCount()` returns `ActivationStep2.factory.getTypes().length`. ViewPager clamps a bad index for the page itself, but the header binders would pass it straight to `create`. That probably fails, or at least shows text for a step that has no page. So the new reader clamps the requested value into the range from 0 to `getTypes().length - 1`. A negative value opens step 0, and one past the end opens the last step. Missing arguments, or arguments without the key, give 0.

I clamp in the fragment rather than in the factory method, for a reason. A caller may build the fragment before anything about the steps matters. Keeping the check next to the code that indexes the factory keeps the rule in one place. The factory only records what it was asked.

In `onViewCreated` I compute the starting step once. On a fresh creation it is the clamped argument. When `savedInstanceState` is not null it stays 0, so a restored fragment binds the header exactly as it does now and is not pulled back to the requested step. The three header binders then take that value instead of the literal 0. Their comment says onPageSelected is not called for the pager's initial page; that reason still holds and only the wording moves from "step 0" to "the starting step".

The indicator block needs the most thought. `updateBackArrow()` reads `stepView.currentStep`, so `setCurrentStep(startStep)` has to come before it, as the page listener's own comment demands. The pager also has to show the starting page. I cannot move it right after `setupPager()`. Calling `setCurrentItem` on a ViewPager that has not been laid out yet probably dispatches onPageSelected at once. The listener would then call `stepView.setCurrentStep` and `updateBackArrow()` while `stepView` and `backArrow` are still unassigned. So I move the pager last, inside the fresh-creation branch, after both views are found. If onPageSelected does fire, it repeats the same indicator, arrow and header values, and it posts a StepIndex event for the starting step. Other listeners on the bus probably want that event anyway, since the flow really is on that step.

I call `setCurrentItem` only when the starting step is above 0. For step 0 the pager is already there. Skipping the call keeps today's sequence of calls for every existing caller, and no extra StepIndex event appears where none did before.

I considered an alternative: leave the header and indicator on 0 and let onPageSelected fix them after a `setCurrentItem` call. That depends on when ViewPager chooses to dispatch the selection. It would also briefly show step 0's header before switching. Binding directly to the starting step is deterministic and matches the existing pattern of binding the initial page by hand.

The rest of the flow needs nothing new. `goToPreviousPage()` and `onBackStepClickEvent` work from `themePager.getCurrentItem()`. Starting on step 2, a back press goes to step 1 and then to step 0, where `goToPreviousPage()` returns false as before. `updateBackArrow()` shows the arrow whenever the indicator is above 0, so a flow started further in offers a way back to the earlier steps. The class comment at the top says onViewCreated "binds step 0". I rewrite that sentence to describe the starting step and its clamping, because otherwise it becomes false.

Some examples with values. Today `newInstance("abc")` gives a header bound for step 0, an indicator on 0, an INVISIBLE arrow and pager item 0. After the change the same call gives exactly that, with no `setCurrentItem` call. Suppose the factory knows four step types and a caller passes `newInstance("abc", 2)`. The header binds step 2's label with its trailing colon, plus its description and title resources. The indicator is set to 2, the arrow is VISIBLE and the pager moves to item 2. `newInstance("abc", 9)` with those same four types clamps to 3. `newInstance("abc", -1)` clamps to 0 and behaves like the old call.

A test should pin down several things. The one-argument factory still yields current item 0 with the arrow INVISIBLE. A start step of 2 yields current item 2, step 2's header text and a VISIBLE arrow. Values above the last step and below zero clamp. A fragment recreated with a saved state does not get forced back to the requested step by `onViewCreated`. A test should also check that creating with a nonzero step causes no crash from the early onPageSelected dispatch.

@@ -4,9 +4,10 @@
  * given position. The fragment receives these only while it is registered between onStart and
  * onStop. Every page selection posts a StepIndex event, moves the step indicator, then refreshes
  * the back arrow and the three header texts from that step's resources. onViewCreated gives the
- * shared ConfigViewModel its app id and locale, builds the pager and binds step 0 before any page
- * change can happen. The theme short name from the arguments is passed on to the adapter and to
- * the wallpaper and customization steps.
+ * shared ConfigViewModel its app id and locale, builds the pager and binds the starting step
+ * before any page change can happen. The starting step is 0 unless the arguments name another
+ * one; it is clamped to the range of steps. The theme short name from the arguments is passed on
+ * to the adapter and to the wallpaper and customization steps.
  */
 package com.privolor.keyboard.theme.activation;
 
@@ -51,6 +52,11 @@
     private InterstitialsV1ViewModel interstitialsModel;
 
     /**
+     * Argument key for the step the flow opens on. A missing key means step 0.
+     */
+    private static final String EXTRA_START_STEP = "extra_start_step";
+
+    /**
      * stepView.setCurrentStep runs before updateBackArrow because the arrow reads
      * stepView.currentStep; in the other order the arrow would reflect the previous page.
      */
@@ -78,6 +84,17 @@
     }
 
     /**
+     * Reads the requested starting step and clamps it to the pages the adapter provides, so the
+     * header never binds an index the step factory does not know. With no arguments bundle, or a
+     * bundle that lacks the key, this yields 0.
+     */
+    private int getStartStep(){
+        int requested = getArguments() != null ? getArguments().getInt(EXTRA_START_STEP, 0) : 0;
+        int lastStep = ActivationStep2.factory.getTypes().length - 1;
+        return Math.max(0, Math.min(requested, lastStep));
+    }
+
+    /**
      * Only the first call builds the adapter; each new pager gets it and the page listener.
      */
     private void setupPager() {
@@ -92,11 +109,23 @@
 
     /**
      * The app id is stored under the same key that getThemeShortName and StepsPagerAdapter read.
+     * The flow opens on step 0.
      */
     public static
  ThemeActivationFragment newInstance(String appId) {
+        return newInstance(appId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the flow opens on startStep. Out-of-range values are
+     * clamped when the view is built, so a negative step opens step 0 and a step past the last one
+     * opens the last step. The step only applies to a fresh creation; a restored fragment is not
+     * moved back to it.
+     */
+    public static ThemeActivationFragment newInstance(String appId, int startStep) {
         Bundle args = new Bundle();
         args.putString("extra_theme_shortname", appId);
+        args.putInt(EXTRA_START_STEP, startStep);
 
         ThemeActivationFragment fragment = new ThemeActivationFragment();
         fragment.setArguments(args);
@@ -230,11 +259,15 @@
 
         setupPager();
 
-        // The header is bound for step 0 by hand because onPageSelected is not called for the
-        // pager's initial page.
-        bindStepTitle(0);
-        bindStepSubtitle(0);
-        bindStepBadge(0);
+        // A fresh creation opens on the requested step; a restored one binds step 0 here, as it
+        // always has.
+        int startStep = savedInstanceState == null ? getStartStep() : 0;
+
+        // The header is bound for the starting step by hand because onPageSelected is not called
+        // for the pager's initial page.
+        bindStepTitle(startStep);
+        bindStepSubtitle(startStep);
+        bindStepBadge(startStep);
 
         backArrow = view.findViewById(R.id.fragment_step_header_arrow_back);
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +280,15 @@
         });
 
         stepView = view.findViewById(R.id.fragment_view_pager_view_step);
-        // Only a fresh creation resets the indicator to step 0 and sets the arrow to match.
+        // Only a fresh creation moves the indicator to the starting step and sets the arrow to
+        // match. The pager is moved last: moving it may dispatch onPageSelected, which needs
+        // stepView and backArrow to be found already.
         if (savedInstanceState == null) {
-            stepView.setCurrentStep(0);
+            stepView.setCurrentStep(startStep);
             updateBackArrow();
+            if (startStep > 0) {
+                themePager.setCurrentItem(startStep);
+            }
         }
     }
 
